In the activity log, an entry about a tag change always names the person by full name, even when that person is the one reading the log. Someone scanning a task's history has to look for their own name to tell their changes from everybody else's. Let the code that shows the log say who is reading and which wording, such as "You", should stand in for that reader's name. The reader's own tag changes should use that wording in both the name and the text. Entries by other people, and logs with no reader given, stay as they are.

Today call takes a meta record, runs it through TagActionStrategy, zips the result with the owner's user record and hands both to the function from mergeData. There the name comes from one place only, User.fullName(userDB), and that string goes both into beautify and into the TaskActivityData. Nothing in that path knows who is reading, so the reader's own change is worded exactly like a colleague's. The strategy already holds the one fact needed to tell them apart, meta.getUserId(), but uses it only for the lookup.

The missing inputs are the reader's id and the wording to use for them. I do not want this class to find out the signed-in user by itself: that would add a dependency on session state to something that only turns a record into an entry. It would also change the output for every present user of the strategies. The wording should come from outside too, because "You" is display text and the caller is better placed to pick or translate it.

A constructor option is the obvious first idea, but TaskAddTagStrategy and TaskDeleteTagStrategy would each need a matching constructor before anyone could use it. A public method on the base, viewedBy, is inherited by both and works at once. The base class is package-private, so I let the method return the public Func1 type instead of the base type. The result can then go wherever a strategy is passed as a function now. It returns a separate function and stores nothing on the strategy, so the same instance can still be used plainly, or for a different reader.

Both paths need the same chain, so that chain moves into a private buildEntry with an extra ownerLabel argument. The plain call passes null, which means the full name. The function from viewedBy passes the label when the ids are equal and null otherwise. mergeData then picks the label if there is one and falls back to User.fullName(userDB). Choosing at that point keeps a single userName variable, so the entry's name and its text cannot disagree. That matters, since whatever draws the entry probably expects the name to appear in the text.

Take a meta whose user id is "u7", belonging to a user whose full name is "Test User". Under the present lines beautify receives "Test User" and the entry carries "Test User" as its name, whoever reads it. With viewedBy("u7", "You"), both become "You", while the avatar still comes from the user record and the date from the meta. With viewedBy("u8", "You") the ids differ, the label passed on is null, and the result is "Test User" in both places, the same as from a plain call.

Two edge inputs deserve a defined answer. A null reader id can simply mean that nobody is signed in, so it matches no record, not even one whose own user id is null. A null label leaves the full name in place, because buildEntry already reads null that way. The owner lookup still runs for the reader's own changes, since the avatar is taken from that record.

The comments need to follow. The overview says the entry is built from the full name, which is no longer the whole story. The note on getOwnerUser says the lookup happens while call assembles the chain, and that work now sits in buildEntry; the timing itself is unchanged. beautify gets a short description, because its name argument may now be a label. Its implementers should not treat it as a real full name, and their sentences still have to be checked for reading well with "You".

A test should pin the matching id, a different id and a null reader id, looking at both the name and the text each time. It should also apply one strategy instance plainly after calling viewedBy on it, to show that the plain result keeps the full name. The lookup builds its own data stores, so such a test probably overrides getOwnerUser, which is protected, to supply a fixed user.

@@ -3,7 +3,8 @@
  * TagActionStrategy on the meta to get the joined tag names and the label count. It then zips that
  * single item with the owner's user record, and mergeData builds the entry from the avatar, the
  * full name, the subclass's beautify text and the meta's creation time. Subclasses supply only
- * beautify.
+ * beautify. The function from viewedBy does the same, but puts a label in place of the full name
+ * when the owner is the person reading the log.
  */
 package com.syvavia.task.action.log.tag;
 
@@ -31,16 +32,39 @@
 
     @Override
     public Observable<TaskActivityData> call(TaskMetaDB meta) {
+        return buildEntry(meta, null);
+    }
+
+    /**
+     * Returns a function that builds the same entries as this strategy, except that changes made
+     * by the given viewer carry viewerLabel (for example "You") instead of the full name. A null
+     * viewerId matches nobody, and a null viewerLabel keeps the full name. This strategy itself
+     * is left unchanged.
+     */
+    public Func1<TaskMetaDB, Observable<TaskActivityData>> viewedBy(final String viewerId,
+                                                                    final String viewerLabel) {
+        return new Func1<TaskMetaDB, Observable<TaskActivityData>>() {
+            @Override
+            public Observable<TaskActivityData> call(TaskMetaDB meta) {
+                boolean ownChange = viewerId != null && viewerId.equals(meta.getUserId());
+                return buildEntry(meta, ownChange ? viewerLabel : null);
+            }
+        };
+    }
+
+    private Observable<TaskActivityData> buildEntry(TaskMetaDB meta, String ownerLabel) {
         return Observable.just(meta)
                 .flatMap(new TagActionStrategy())
-                .zipWith(getOwnerUser(meta.getUserId()), mergeData(meta.getCreatedAt()));
+                .zipWith(getOwnerUser(meta.getUserId()),
+                        mergeData(meta.getCreatedAt(), ownerLabel));
     }
 
-    private Func2<TagStrategyData, UserDB, TaskActivityData> mergeData(final long date) {
+    private Func2<TagStrategyData, UserDB, TaskActivityData> mergeData(final long date,
+                                                                       final String ownerLabel) {
         return new Func2<TagStrategyData, UserDB, TaskActivityData>() {
             @Override
             public TaskActivityData call(TagStrategyData tagStrategyData, UserDB userDB) {
-                String userName = User.fullName(userDB);
+                String userName = ownerLabel != null ? ownerLabel : User.fullName(userDB);
                 String text = beautify(tagStrategyData, userName);
                 return new TaskActivityData(userDB.getAvatar(), userName, text, date);
             }
@@ -48,7 +72,7 @@
     }
 
     /**
-     * The use case runs when this method is called, while call assembles the chain, because
+     * The use case runs when this method is called, while buildEntry assembles the chain, because
      * Observable.just receives an already computed value.
      */
     protected Observable<UserDB> getOwnerUser(String userId) {
@@ -63,5 +87,9 @@
 
     }
 
+    /**
+     * Builds the entry's text. user_user_name is the owner's full name, or the label given to
+     * viewedBy when the owner is the viewer.
+     */
     protected abstract String beautify(TagStrategyData strategyData, String user_user_name);
 }
